Every public getter of MusicHallNewAlbumData, and each of equals, hashCode and toString, carries its own full copy of the hotfix check: read the switches, test a bit, call the proxy, test for support, cast the result. The seven copies differ only in a few numbers, the argument and the result type, so a mistake in one is hard to spot and the member's real work is buried. Please state the check once and leave each member with just what is specific to it. Switch positions, method numbers, results, exceptions and the public API must all stay exactly as they are.

The class has four public getters plus equals, hashCode and toString, and all seven open with the same sequence. Each reads SwordSwitches.switches2 into a local, checks it for null, shifts one element and masks it with 1, calls SwordProxy.proxyOneArg, checks isSupported, and returns the cast result. Only after that does the member do its own work, which for a getter is a single return of a backing field.

What varies between the copies is small: the element (1134 for the getters, 1135 for the other three), the bit, the method number, the first argument and the type of the cast. These values are spread over three separate lines inside otherwise identical scaffolding. If someone copies a block and updates the bit but forgets the method number, the code compiles and answers with another member's hotfix. The explanation of the bit test also sits only in the musicHallNewAlbumInfos getter, so a reader who starts at total gets no help.

I want one private function that owns the check and takes the varying parts as parameters. Each member then begins with one call that puts the element, bit and method number side by side. I pass them as named arguments, because three bare integers in a row would be as easy to mix up as today's layout. The explanation of the bit test moves next to the test, where it serves all seven members.

The main question is how the shared function hands a result back. Returning a nullable value does not work well, because null would have to mean "no hotfix", and a supported hotfix whose result is null would then silently fall through to the backing field. Today that case reaches the cast to a non-null type and throws. So the function takes a lambda, onPatched, which runs only when the proxy reports support, and the lambda returns from the member itself. Whether a hotfix applies and what it returned therefore stay two separate facts.

For that return to leave the getter and not just the lambda, the function has to be inline. That also means no lambda object is allocated when a getter is read, which is welcome for properties that may be read often. The function is private, so it adds nothing to the public surface of the class, and being a function and not a property it gives Gson no extra field to map.

I also consider a generic version that takes the member's ordinary body as a fallback lambda and casts to a reified type. It would suit the getters, but equals is written as a chain of early returns and hashCode as a running result, so both bodies would have to be wrapped or rewritten. Keeping the casts at the call sites leaves those bodies alone, and each cast still names its concrete type, such as String, Int or Boolean.

The numbers invite another shortcut. Taking eight bits per element, element 1134 with bit 2 is position 9074, and method number 20275 is 11201 higher. Element 1135 with bit 3 is position 9083, and 20284 is again 11201 higher. One number could therefore produce the other two. I do not rely on that, because nothing in the code promises the relation, and a wrong derivation would direct a hotfix to the wrong member. Spelling out all three values costs little.

Take an example where element 1134 holds 12, binary 1100. Under the present lines, musicHallNewAlbumInfos computes 12 shr 2, which is 3, masks it to 1 and calls the proxy with 20275. retMsg computes 12 shr 3, which is 1, and calls it with 20276. total computes 12 shr 4, which is 0, and returns totalValue without touching the proxy. Under the new lines the same shifts happen with bit set to 2, 3 and 4, so the same two proxy calls are made and total again returns its field.

For the other element, suppose 1135 holds 32. equals shifts by 5, gets 1 and calls the proxy with other and 20286. hashCode shifts by 4, gets 2, masks it to 0 and goes on to combine the field hashes, while toString shifts by 3, gets 4, also masks to 0 and builds its string. That holds before and after. equals is the one member that passes a real argument, so the shared function needs an arg parameter, and the comment explaining this stays at that call.

The less common paths need the same care. A null switches2 still skips everything. If the bit is set but the proxy reports no support, the lambda does not run and the member continues with its own code. If the result has the wrong type, the cast still throws, now from inside the lambda. The list cast still checks only for a List and leaves the element types unchecked, so I keep that comment beside it. The switches are read into a local once per call, as now, so a concurrent replacement of the array cannot fall between the null check and the indexing.

Callers should notice nothing. The repository and the view model construct this class with errMsgValue as a named argument, and the combined new song and album model includes its hashCode in its own. The constructor, the property names and types, and the fallback computations all keep their present form, so that code compiles and behaves as before.

A test should pin down the wiring, since a mistyped number is the realistic mistake here. For each of the seven members it would set exactly one bit, have the proxy report support with a recognisable value, and assert both the method number received and the value returned. It should also check that neighbouring members do not call the proxy for that bit, and that equals passes its operand while the rest pass null. This probably requires a way to replace SwordProxy in tests, which still has to be checked.

Two further cases deserve coverage: a set bit with an unsupported result must give the backing field, and a null switches2 must give it without any proxy call. With an all-default instance, total should then be -1 and retMsg the empty string. Together with the seven wiring cases, that covers every branch of the shared function.

@@ -27,63 +27,49 @@
     @SerializedName("errMsg")
     private val errMsgValue: String = ""
 ) : QQMusicCarBaseRepo() {
+    /**
+     * Hotfix hook shared by every member below. When the given bit of switches2[index] is set and
+     * the proxy supports methodId, onPatched receives the proxy's result and returns it from the
+     * calling member. Otherwise onPatched is not run and the member continues with its own code.
+     */
+    private inline fun ifPatched(arg: Any?, index: Int, bit: Int, methodId: Int, onPatched: (Any?) -> Unit) {
+        val switches2 = SwordSwitches.switches2
+        // The test isolates a single bit. For bit 2 and a value of 4 (binary 100), 4 shr 2 is 1 and
+        // 1 and 1 is 1, so the proxy is consulted; for 3 the result is 0 and the proxy is skipped.
+        if (switches2 != null && ((switches2[index].toInt() shr bit) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) {
+                // Passed on even when null, so that the member's own cast decides what is valid.
+                onPatched(result.result)
+            }
+        }
+    }
+
     val musicHallNewAlbumInfos: List<MusicHallNewAlbumInfo> get() {
-        // Hotfix hook: when the switch bit is set, a patch may supply the result instead.
-        val switches2 = SwordSwitches.switches2
-        // The test isolates bit 2 of element 1134. For a value of 4 (binary 100), 4 shr 2 is 1 and
-        // 1 and 1 is 1, so the proxy is consulted; for 3 the result is 0 and the field is returned
-        // directly.
-        if (switches2 != null && ((switches2[1134].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 20275)
-            if (result.isSupported) {
-                // The cast only checks that the proxy returned a List; any other result throws
-                // ClassCastException, and the element types go unchecked.
-                return result.result as List<MusicHallNewAlbumInfo>
-            }
+        ifPatched(arg = null, index = 1134, bit = 2, methodId = 20275) {
+            // The cast only checks that the proxy returned a List; any other result throws
+            // ClassCastException, and the element types go unchecked.
+            return it as List<MusicHallNewAlbumInfo>
         }
         return musicHallNewAlbumInfosValue
     }
     val retMsg: String get() {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1134].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 20276)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifPatched(arg = null, index = 1134, bit = 3, methodId = 20276) { return it as String }
         return retMsgValue
     }
     val total: Int get() {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1134].toInt() shr 4) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 20277)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        ifPatched(arg = null, index = 1134, bit = 4, methodId = 20277) { return it as Int }
         return totalValue
     }
     val errMsg: String get() {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1134].toInt() shr 5) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 20278)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifPatched(arg = null, index = 1134, bit = 5, methodId = 20278) { return it as String }
         return errMsgValue
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1135].toInt() shr 5) and 1) > 0) {
-            // Unlike the getters, this call passes other to the proxy, so a patch can compare both
-            // objects.
-            val sp = SwordProxy.proxyOneArg(other, this, 20286)
-            if (sp.isSupported) {
-                return sp.result as Boolean
-            }
-        }
+        // Unlike the getters, this call passes other to the proxy, so a patch can compare both
+        // objects.
+        ifPatched(arg = other, index = 1135, bit = 5, methodId = 20286) { return it as Boolean }
         if (this === other) return true
         if (other !is MusicHallNewAlbumData) return false
 
@@ -98,13 +84,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1135].toInt() shr 4) and 1) > 0) {
-            val sp = SwordProxy.proxyOneArg(null, this, 20285)
-            if (sp.isSupported) {
-                return sp.result as Int
-            }
-        }
+        ifPatched(arg = null, index = 1135, bit = 4, methodId = 20285) { return it as Int }
         // Uses the same four fields as equals with multiplier 31, so equal objects hash equally.
         // With all defaults, emptyList hashes to 1, giving 31, then 31*31-1 = 960, then 29760.
         var result = musicHallNewAlbumInfosValue.hashCode()
@@ -115,13 +95,7 @@
     }
 
     override fun toString(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && ((switches2[1135].toInt() shr 3) and 1) > 0) {
-            val sp = SwordProxy.proxyOneArg(null, this, 20284)
-            if (sp.isSupported) {
-                return sp.result as String
-            }
-        }
+        ifPatched(arg = null, index = 1135, bit = 3, methodId = 20284) { return it as String }
         return "MusicHallNewAlbumData(musicHallNewAlbumInfos=${musicHallNewAlbumInfosValue}, retMsg=${retMsgValue}, total=${totalValue}, errMsg=${errMsgValue})"
     }
 }
